A merge card carries its phone code and phone number as two separate strings, and nothing gives the complete number. Anyone who reads only the phone gets it without its country part, so the same local number under two phone codes looks identical. That is misleading on a card whose purpose is to describe a clash between customers.

The card should be able to give its complete phone number, code included, in one consistent form. It should cope with a missing code or phone and never prefix a number that is already international. The existing getters must keep returning exactly what was set.

The card stores CustomerCardPhoneCode and CustomerCardPhone side by side, and the comment on the code says outright that the two are set independently and that nothing here joins them. getCustomerCardPhone simply returns its field. So the obvious call for a card's phone gives a number with the country part silently missing, and the getter offers no hint that anything was left out.

This matters more here than on an ordinary contact record, because the card exists to describe a customer who clashes with another. Take phone 13800000000 with code 86, and the same phone with code 1. Today getCustomerCardPhone returns 13800000000 for both, and a reader who does not also fetch the code cannot tell them apart. With the joined form, the first reads "+86 13800000000" and the second "+1 13800000000".

The tempting shortcut is to make getCustomerCardPhone return the joined value. I reject that. EditCustomerNameActivity puts the result of a getCustomerCardPhone call into an event for the card detail screen, and the data there is probably this bean. A changed value could end up in an edit field or be sent back as the phone. Joining inside the setters is no better: the code and the phone can arrive in either order, and the stored value would no longer be the one that was set. A separate read-only method leaves both fields and all their accessors alone.

The name needs some care. The bean is the payload type of the mergeCard response, so a converter fills it, and some converters treat every public method starting with "get" as a property when they write an object out. I have not checked which converter is in use. Calling the method fullCustomerCardPhone, with no "get" prefix and no new field behind it, avoids the question: the set of properties stays as it is under either approach.

The exact form of the phone code is not pinned down anywhere in these fields, since it is just a string. It could plausibly be 86, +86 or 0086, and joining it verbatim would give three spellings of one number. I therefore drop a leading 00 or a leading plus and put a single plus in front, so all three become +86. A code that is null, blank, or only a prefix with no digits after it counts as absent, and the phone then comes back without any prefix.

The phone side has its own cases. A null phone gives null, in keeping with fields that stay null until set, and a blank phone gives an empty string, because a code on its own is not a number and should not be shown as one. A phone that already begins with a plus or with 00 is treated as international and returned without a second code: code 86 with phone +8613800000000 stays +8613800000000. Surrounding spaces are trimmed in the joined result only; the plain getter still returns them.

I deliberately leave national trunk digits alone. A phone such as 07700900123 with code 44 becomes "+44 07700900123", which keeps the zero. Dropping it would be right for some countries and wrong for others, and this class has no numbering rules to decide with. I also do not try to detect a phone that starts with the bare digits of its code, because a local number can legitimately begin that way. The result is therefore meant for reading, not as a strict dialling format.

The comments have to follow, since both the file header's claim that there is no logic and the field comment's claim that nothing joins the two would become false. getCustomerCardPhone should also say that it leaves the code out. A test should pin the three code spellings giving the same result, a missing code, a null and a blank phone, and phones starting with a plus and with 00. It should also assert that both plain getters return their original strings after the joined number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds, as plain strings, one customer card that clashes with an existing card: this card's name,
  * phone fields, IMID and CardInfoID, plus the card ID, customer-info ID and IMID on the
- * conflicting side. It has no logic. Every field is private, is reached only through its getter
- * and setter, and stays null until it is set.
+ * conflicting side. Every field is private, stays null until it is set, and is handed back by its
+ * getter exactly as it was set. The only logic is fullCustomerCardPhone(), which joins the phone
+ * code and the phone number without changing either field.
  */
 package com.mivanix.partner.bean;
 
@@ -16,7 +17,7 @@
     private String CustomerCardName;
     /**
      * The phone code is kept apart from CustomerCardPhone; the two are set independently and
-     * nothing here joins them.
+     * are joined only by fullCustomerCardPhone().
      */
     private String CustomerCardPhoneCode;
     private String CustomerCardPhone;
@@ -60,12 +61,46 @@
         CustomerCardPhoneCode = customerCardPhoneCode;
     }
 
+    /**
+     * The phone number as it was set, without the phone code. Use fullCustomerCardPhone() where
+     * numbers from different countries have to be told apart.
+     */
     public String getCustomerCardPhone() {
         return CustomerCardPhone;
     }
 
     public void setCustomerCardPhone(String customerCardPhone) {
         CustomerCardPhone = customerCardPhone;
+    }
+
+    /**
+     * The phone number with its phone code in front, such as "+86 13800000000". A number that is
+     * already international, or that has no phone code, comes back without a prefix. Null if no
+     * phone is set. Not named as a getter, so that it is not taken for a property of the card.
+     */
+    public String fullCustomerCardPhone() {
+        if (CustomerCardPhone == null) {
+            return null;
+        }
+        String phone = CustomerCardPhone.trim();
+        String code = phoneCodeWithPlus();
+        if (phone.isEmpty() || code.isEmpty() || phone.startsWith("+") || phone.startsWith("00")) {
+            return phone;
+        }
+        return code + " " + phone;
+    }
+
+    /**
+     * Brings "86", "+86" and "0086" to "+86"; empty if there is no phone code.
+     */
+    private String phoneCodeWithPlus() {
+        String code = CustomerCardPhoneCode == null ? "" : CustomerCardPhoneCode.trim();
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        } else if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? "" : "+" + code;
     }
 
     public String getCardInfoID() {
